When a serialized ImportProduct arrives with neither params nor source, decoding fails with a MissingFieldException that names only params. Whoever reads that error supplies params, tries again, and only then learns that source is required too. The exception should name every required element that is absent, in declaration order, so that one failure describes the whole problem. Input that lacks just one of the two must keep failing with the same exception type and name only that element, and complete input must decode as it does today. The serialized form must not change.

The defect is in the two checks that follow endStructure in deserialize. The first tests bit 0 of seenFields and throws a MissingFieldException for "params". The second tests bit 1 and throws for "source". Each check is correct by itself, but the first throw ends the function, so the second check only runs when params was present. The mask already holds the full answer at that point, and the code reports only the first half of it.

Take input that carries neither element. No branch sets a bit, so seenFields is still 0 when the structure is closed. Under the present lines, 0 and 1 is 0, the first check throws, and the exception names params alone. Nothing tells the reader that source is absent as well. Both elements are declared with isOptional = false, so repairing only params is bound to produce a second failure.

The cases with one absent element already behave well, and I want to keep them. With only source present, seenFields is 2, so the first check throws for params, which is the complete truth. With only params present, seenFields is 1, the first check passes and the second throws for source. In both cases the new code must produce a list with exactly one name in it.

MissingFieldException also has a constructor that takes a list of names together with the serial name, so the library already has a way to express this. I do not need a new exception type or a message assembled by hand, and anything that catches MissingFieldException today keeps catching it. Its missingFields property then holds both names when both are absent. For a single name, the list constructor should word the message just as the string constructor does, but that is worth confirming against the library version in use.

The smallest repair would be a third condition placed ahead of the other two, which handles a mask of 0 with a hard-coded pair of names. I decide against it because it spells out combinations instead of elements, and it repeats the names once more. Walking over the elements and collecting those whose bit is clear covers all three incomplete masks with one rule. It also gives declaration order without any sorting.

That walk goes into a private helper in the companion, next to ownDescriptor. It runs over the indices up to elementsCount, tests the bit at each index, and takes the name from getElementName. The names in the exception are then the very strings the descriptor declares, "params" and "source", so the literals in the checks are no longer needed. The precedence remark moves along with the test: infix and binds tighter than ==, so seenFields and (1 shl index) == 0 masks first and compares afterwards.

The helper depends on a rule that the present code only implies, namely that bit i of the mask belongs to the element at index i. The literals 1, 2 and 3 in deserialize follow that rule without saying so. I therefore give the bits names, PARAMS_BIT as 1 shl 0 and SOURCE_BIT as 1 shl 1, and define ALL_BITS as the two combined. Their values are 1, 2 and 3, so every assignment to seenFields stores the same number as before. What improves is that the places that set bits and the place that judges completeness now refer to one definition.

Completeness becomes a single comparison of seenFields with ALL_BITS, and the helper runs only when they differ. I could instead always build the list and test whether it is empty, which would make ALL_BITS unnecessary for the check. However, that would allocate a list on every successful decode just to discard it, and the sequential branch needs the full mask anyway. The comparison is exact because the only bits ever set are the two named ones, and setting a bit again for a repeated element changes nothing.

Here are the same inputs under the new lines. With neither element, seenFields is 0, which differs from 3. The helper finds 0 and 1 equal to 0 and 0 and 2 equal to 0, so it returns params and source in that order, and one exception carries both names. With only source, seenFields is 2, so index 0 is collected, while 2 and 2 is 2 and index 1 is skipped. With both elements, 1 or 2 gives 3, the comparison finds no difference, and the ImportProduct is constructed as before.

The timing of the failure stays where it is. The check still comes after endStructure, so a decoder that objects to the closing of the structure does so before any missing element is reported, as it does now. The sequential branch reads both elements directly and then marks the mask as full, so it never reaches the helper. The non-null assertions on params and source remain safe, because a full mask means that both locals were assigned. Their comment has to speak of one comparison instead of two checks.

Initialization order in the companion deserves a moment of care, because ownDescriptor is built from instance. The three new values are compile-time constants and the helper is a function, so neither takes part in that order. The helper reads ownDescriptor only when deserialize calls it, and by then the companion is initialized. All the additions are private, so the Java holder that returns ImportProductSerializer.instance compiles and behaves as it does today. The descriptor's elements and serial name are not altered either, so the serialized form is the same.

A test should decode three incomplete inputs through a format that reports element indices. Empty input should fail with missingFields equal to params followed by source, and this is the case that fails under the present lines. Input with only source should give just params, and input with only params should give just source. Each should also be checked for the ImportProduct serial name in the message. A complete input with its elements in reverse order should still decode, which shows that the mask reaches ALL_BITS regardless of the order in which the bits are set.

@@ -5,7 +5,8 @@
  * match childSerializers, deserialize and serialize. When the decoder allows sequential access,
  * decoding reads both elements in fixed order. Otherwise it loops over the indices the decoder
  * reports, sets a bit in a mask for each element it sees and checks the mask after the structure
- * is closed.
+ * is closed. If any element is absent, a single MissingFieldException names all the absent ones in
+ * descriptor order.
  */
 package com.garbenia.scanner.core.navigation.parameters
 
@@ -38,6 +39,31 @@
             element("source", instance.childSerializers()[1].descriptor, isOptional = false)
         }
 
+        // Bits of the mask that deserialize keeps. The bit at position i stands for the element at
+        // index i of ownDescriptor, and missingElements relies on that.
+        private const val PARAMS_BIT = 1 shl 0
+        private const val SOURCE_BIT = 1 shl 1
+
+        // The mask of a structure in which every element was read
+        private const val ALL_BITS = PARAMS_BIT or SOURCE_BIT
+
+        /**
+         * Returns the names of all elements whose bit is clear in seenFields, in descriptor order.
+         * The names come from ownDescriptor, so an error reports them exactly as they are declared
+         * there.
+         */
+        private fun missingElements(seenFields: Int): List<String> {
+            val missing = mutableListOf<String>()
+            for (index in 0 until ownDescriptor.elementsCount) {
+                // Infix and binds tighter than ==, so this tests the bit of this one element. For
+                // input that carries only source, seenFields is 2, so index 0 is missing and
+                // index 1 is not.
+                if (seenFields and (1 shl index) == 0) {
+                    missing.add(ownDescriptor.getElementName(index))
+                }
+            }
+            return missing
+        }
     }
 
     override val descriptor: SerialDescriptor
@@ -56,7 +82,7 @@
             // Bit mask of the fields that were read
             var seenFields = 0
             // A sequential decoder supplies every element in declaration order, so both are read
-            // directly and the mask is set to 3, meaning bits 0 and 1.
+            // directly and the mask is set to ALL_BITS.
             if (compositeDecoder.decodeSequentially()) {
                 params = compositeDecoder.decodeSerializableElement(
                     serialDescriptor,
@@ -65,7 +91,7 @@
                     null
                 )
                 source = compositeDecoder.decodeStringElement(serialDescriptor, 1)
-                seenFields = 3
+                seenFields = ALL_BITS
             } else {
                 var reading = true
 
@@ -84,23 +110,24 @@
                                 AddNewProductParamsSerializer,
                                 params
                             )
-                            seenFields = seenFields or 1
+                            seenFields = seenFields or PARAMS_BIT
                         }
                         1 -> {
                             source = compositeDecoder.decodeStringElement(serialDescriptor, 1)
-                            seenFields = seenFields or 2
+                            seenFields = seenFields or SOURCE_BIT
                         }
                         else -> throw SerializationException("Unknown element index $decodeElementIndex")
                     }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor)
-            // Infix and binds tighter than ==, so this tests bit 0. For input that carries only
-            // source, seenFields is 2, 2 and 1 is 0, and params is reported missing.
-            if (seenFields and 1 == 0) throw MissingFieldException("params", serialDescriptor.serialName)
-            if (seenFields and 2 == 0) throw MissingFieldException("source", serialDescriptor.serialName)
-            // The two mask checks guarantee that both locals were assigned, so the non-null
-            // assertions cannot fail here.
+            // Both elements are required. All absent ones go into one exception, so input that
+            // lacks params and source is not reported as lacking params alone.
+            if (seenFields != ALL_BITS) {
+                throw MissingFieldException(missingElements(seenFields), serialDescriptor.serialName)
+            }
+            // A full mask guarantees that both locals were assigned, so the non-null assertions
+            // cannot fail here.
             ReceivingRoute.ImportProduct(params!!, source!!)
         }
     }
